Every request method in the user repository carries its own copy of the same anonymous observer. Each copy checks the bean's success flag, picks onSuccess or onFail, and forwards throwables to onError. The four copies differ only in bean type, variable name and one real difference: logout skips the base observer's own error handling. That difference is easy to miss among near-identical blocks, and any fix to the routing has to be repeated four times. The routing should be defined once and each method should state its error-handling choice openly, with behaviour unchanged for every caller, logout included.

Today each of the four request methods, logout, getMyNumber, editShopInfo and editRegisterPhone, builds an anonymous BaseObserver inline and passes it to HttpUtils.request. Every one of those observers has an onSuccess that calls isSuccess() on the bean and then calls either callback.onSuccess or callback.onFail with it. Every one has an onError that hands the throwable to callback.onError. Roughly sixteen lines of each method are this routing, and the service call it wraps is only one to four lines.

The copies are not quite identical. In logout, onError calls only callback.onError, and a comment explains that super.onError is skipped on purpose so BaseObserver's own error handling is bypassed for logout. The other three call super.onError(t) first and then callback.onError(t). That one deliberate difference sits inside otherwise identical code, so it reads like an accident. It is also easy to break: someone who copies the logout block for a new endpoint gets the skipped base handling without meaning to, and someone who "fixes" logout to match its neighbours removes a choice that was made on purpose.

The duplication also makes the routing hard to change. If the rule for what counts as failure ever needs adjusting, or onFail needs to run for a new case, the same change has to land in four places. It must be kept in step with editRegisterPhone, whose parameter is oddly named listBean even though it is a plain BaseBean.

I want one private nested class inside the repository, CallbackObserver, generic in the bean type and extending BaseObserver. It holds the LoadDataCallback and a boolean that says whether BaseObserver's own onError should run. Its onSuccess does what every copy does now: isSuccess() true goes to callback.onSuccess, false goes to callback.onFail. Its onError calls super.onError(t) only when the flag is set, and then always calls callback.onError(t). Each request method then shrinks to a single HttpUtils.request call with a new CallbackObserver built from its callback and the right flag. Logout passes false and keeps its comment, now placed beside that call. The other three pass true.

I also considered a protected helper method that returns an anonymous BaseObserver. That works, but a named nested class puts the routing in one place that a reader can find by name, and the flag becomes a constructor argument that is visible at each call site. I also considered dropping the flag and letting logout call super.onError like the rest. That changes what happens when a logout request fails, and nothing here asks for that, so logout keeps its bypass.

The class's type parameter needs the bound T extends BaseBean, so that onSuccess can call isSuccess() on the bean. For BaseBean itself this is trivially true. For getMyNumber the bean is UserNumberBean, which already offers isSuccess() and is probably a subclass of BaseBean, like the other response beans in the http bean package. That still has to be checked when compiling. If it did not hold, getMyNumber would need its own observer again, but the shared method name and the way the file treats the bean make the subclass relationship very likely.

The class must be static, because it does not need the repository's service fields, and private, because it is an internal detail. It relies only on what the anonymous classes already rely on: a no-argument BaseObserver constructor, an abstract or overridable onSuccess taking the bean type, and an onError(Throwable) whose super implementation can be called. The existing anonymous subclasses show that all three are available. The callback type is LoadDataCallback<T>, and the calls it makes, onSuccess(T), onFail(T) and onError(Throwable), are exactly the ones the inline observers make now with matching types.

I write the type argument explicitly, as in new CallbackObserver<BaseBean>(callback, true), rather than using the diamond. The file already spells out generic arguments everywhere, for example new BaseObserver<BaseBean>(), and explicit arguments avoid depending on how HttpUtils.request's generic signature drives inference.

Behaviour has to stay the same for each caller. The view model calls logout, getMyNumber, editShopInfo with its seven string arguments, and editRegisterPhone with its four, each with an anonymous LoadDataCallback. None of the public signatures change, so those calls compile as they are and get the same callbacks in the same order.

Take a logout request whose response bean reports isSuccess() false. Today the anonymous onSuccess calls callback.onFail(baseBean). With the new class, onSuccess sees the same false and calls callback.onFail(bean), with no other call. If logout instead fails with an IOException, today only callback.onError runs. With the new class the flag is false, so super.onError is skipped and only callback.onError runs. Now take getMyNumber failing with the same IOException. Today super.onError(t) runs first, then callback.onError(t). With the flag true, the new onError does the same in the same order.

editShopInfo still forwards all seven strings to serviceUser.editShopInfo unchanged, and the Javadoc above it stays true. editRegisterPhone still sends the old and new phone numbers and both codes in one request. Only the observer argument of those two calls changes. The renaming from listBean to bean in editRegisterPhone's success path is internal and changes nothing a caller sees.

The file's header comment describes each method passing a BaseObserver that routes beans and throwables. That stays true, but it should now say that the routing lives in one shared observer and that logout alone skips BaseObserver's error handling. The comment that sat inside logout's anonymous onError moves up beside the request call so the reason for passing false is not lost. The comments on volatile, the service proxies and double-checked locking in getInstance are untouched.

A test of the new class should pin down four things. A bean with isSuccess() true reaches only onSuccess, and a bean with isSuccess() false reaches only onFail. With the flag false, a throwable reaches callback.onError while the base error handling is not triggered. With the flag true, the base handling runs before callback.onError. At the repository level it is enough to check that logout still skips base error handling while the other three methods do not, since that is the one behaviour that differed between the old copies and the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Wraps logout and the account endpoints (own-number lookup, shop info edit, registered phone
  * change) in callback methods, using the same pattern as ShopRepository. Each method passes a
- * service call to HttpUtils.request with a BaseObserver that sends successful beans to onSuccess,
- * beans reporting failure to onFail and throwables to onError. logout uses the LoginService proxy
+ * service call to HttpUtils.request with one shared BaseObserver subclass, CallbackObserver, that
+ * sends successful beans to onSuccess, beans reporting failure to onFail and throwables to
+ * onError; only logout skips BaseObserver's own error handling. logout uses the LoginService proxy
  * and the other methods use the UserService proxy; both proxies are created once, together with
  * the single instance from getInstance.
  */
@@ -33,42 +34,15 @@
     }
 
     public void logout(LoadDataCallback<BaseBean> callback) {
-        HttpUtils.request(serviceLogin.logout(), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFail(baseBean);
-                }
-            }
-
-            // As in ShopRepository.getShopCenter, super.onError is not called here, so
-            // BaseObserver's own error handling is bypassed for logout.
-            @Override
-            public void onError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        // As in ShopRepository.getShopCenter, super.onError is not called for logout, so
+        // BaseObserver's own error handling is bypassed; only the callback hears of the error.
+        HttpUtils.request(serviceLogin.logout(),
+                new CallbackObserver<BaseBean>(callback, false));
     }
 
     public void getMyNumber(LoadDataCallback<UserNumberBean> callback) {
-        HttpUtils.request(serviceUser.getMyNumber(), new BaseObserver<UserNumberBean>() {
-            @Override
-            public void onSuccess(UserNumberBean userNumberBean) {
-                if (userNumberBean.isSuccess()) {
-                    callback.onSuccess(userNumberBean);
-                } else {
-                    callback.onFail(userNumberBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        HttpUtils.request(serviceUser.getMyNumber(),
+                new CallbackObserver<UserNumberBean>(callback, true));
     }
 
 
@@ -83,22 +57,7 @@
         HttpUtils.request(serviceUser.editShopInfo(
                 shopName, remark, shopImage, payPassWord,
                 isOpenPayPassWord, isValueCode, isPayCode
-        ), new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    callback.onSuccess(baseBean);
-                } else {
-                    callback.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                callback.onError(t);
-            }
-        });
+        ), new CallbackObserver<BaseBean>(callback, true));
     }
 
 
@@ -111,22 +70,7 @@
                                   LoadDataCallback<BaseBean> callback) {
         HttpUtils.request(serviceUser.editRegisterPhone(oldPhone, oldVerificationCode,
                 newPhone, newVerificationCode),
-                new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean listBean) {
-                        if (listBean.isSuccess()) {
-                            callback.onSuccess(listBean);
-                        } else {
-                            callback.onFail(listBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onError(t);
-                    }
-                });
+                new CallbackObserver<BaseBean>(callback, true));
     }
 
 
@@ -147,4 +91,37 @@
         return INSTANCE;
     }
 
+    /**
+     * The one place where a response is routed to a LoadDataCallback: beans whose isSuccess() is
+     * true go to onSuccess, the rest to onFail, and throwables to onError. When
+     * runBaseErrorHandling is false, BaseObserver's own onError is skipped, as logout requires.
+     */
+    private static class CallbackObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        private final LoadDataCallback<T> callback;
+        private final boolean runBaseErrorHandling;
+
+        CallbackObserver(LoadDataCallback<T> callback, boolean runBaseErrorHandling) {
+            this.callback = callback;
+            this.runBaseErrorHandling = runBaseErrorHandling;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean.isSuccess()) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFail(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (runBaseErrorHandling) {
+                super.onError(t);
+            }
+            callback.onError(t);
+        }
+    }
+
 }
